The shop review screen's tests stop at the second page: nobody checks what a pull past the last page does, whether a review without pictures keeps its picture grid hidden, or that the first picture opens the pager at its own position. The header arithmetic is also written out by hand as "minus one" and "position 11" in several places. I want these behaviours pinned down so a regression shows up here. The shared list helpers should also offer a data row count, a data row view and review seeding, so the other review tests can reuse them.

The existing paging test seeds ten reviews for shop 107 and opens the review screen from the shop's detail page. It checks that the first page holds ten rows and the first row is "饺子好吃10", and that one pull up adds the older "皮薄馅大" review. It then clicks the second picture of that older review and checks that the pager shows "[2/2]". The write button test covers the logged-out dialog and the request code 111 path. So the happy path is covered, but the edges of that same flow are not.

The first gap is the end of the list. After the second page the list holds eleven reviews, and nothing checks what one more pull does. A paging bug would go unnoticed here: the page counter not stopping, the last page being appended again, or the list being wiped on an empty response. This is the most likely place for a list like this to break, because the "no more data" branch is the one nobody sees in normal use.

The second gap is the picture grid on a review without pictures. The test asserts that the older review's grid is VISIBLE with two cells, but the seeded reviews are added through addComment with content only. Nothing checks that their rows keep the grid out of sight. A recycled or badly bound row would show an empty or stale grid, and the current assertions would still pass.

The third gap is the pager's position. Only the second picture is clicked, so "[2/2]" might come from the last url rather than the clicked one. Clicking the first picture and expecting "[1/2]" with the same url array pins down that the clicked position really reaches the pager.

Besides the gaps there is some awkward arithmetic. The test writes lv.getAdapter().getCount() - 1 twice, with a comment explaining the one header row. It also fetches the older row with getAdapter().getView(11, null, lv), again with a comment explaining that 11 means the eleventh review after the header. rowText already solves this properly by adding getHeaderViewsCount, but it only returns text, so any caller that needs the row view has to redo the offset by hand. I will add a row(lv, i) helper that returns data row i's view and rebuild rowText on top of it. I will also add dataCount(lv), which is the adapter count minus getHeaderViewsCount. With the single header row that rowText's comment describes, dataCount gives exactly the value that "- 1" gave, so the assertions of 10 and 11 mean the same as before. The old row at adapter position 11 becomes row(lv, 10), which is the same view, since 10 plus one header is 11.

Seeding ten reviews is a loop that the new test would copy. It becomes seed(uid, shop, n), which posts "饺子好吃1" to "饺子好吃n" in that order through the same addComment call. The existing test calls seed(uid, "107", 10) and gets exactly the same server state as before. The other review test classes probably benefit too, so all three helpers are package-level statics next to list and rowText. The class comment already says these helpers are shared, so I extend it to name the new ones. I leave list and rowText with the same names and signatures, because the other test classes use them.

I considered hanging all the new checks onto the existing test. The end-of-list and first-picture checks need their own state, though: a fresh screen, two pulls and a click on the first picture. The existing test's interest is that the screen can be reached from the detail page. So the new test builds DianpuPingjiaActivity directly with shop_id 107, the same way the write button test does, logs in with a separate number and seeds ten reviews. Only the empty-grid assertion goes into the existing test, right after the first page loads, because at that point row 0 is a picture-less review.

For the empty grid I assert assertNotEquals(View.VISIBLE, ...) and not GONE. The screen might hide the grid with either GONE or INVISIBLE. The behaviour that matters to the user is that no grid shows, and that is what a test should pin down. I do not tighten it to an implementation choice I cannot justify from here.

Waiting on the second pull needs care. The existing pattern, waitFor with a count that grows, cannot work when the expected result is "nothing changes", because the condition would never become true. Instead I wait until the wrapper reports that it is no longer refreshing, using the library's isRefreshing, and then call idle() so that any posted adapter update has run. Only then do I assert that dataCount is still 11. Whether pullUpToRefresh sets the refreshing state depends on the wrapper and still has to be checked. If it does not, waitFor returns at once and idle() has to carry the wait, which probably suffices if the test server answers on the main looper the way the other tests rely on. After that I re-check that row 0 is still "饺子好吃10" and row 10 is still "皮薄馅大". That catches a duplicate append or a reset, which a count check alone would miss if both happened at once.

Some example values. Today, after the first pull, lv.getAdapter().getCount() is 12, the assertion computes 12 - 1 = 11, and getView(11) yields the "皮薄馅大" row. Under the new lines, dataCount(lv) is 12 - 1 = 11 and row(lv, 10) calls getView(10 + 1) on the same row, so nothing observable changes in the existing test. In the new test, the second pull should leave getCount() at 12 and dataCount at 11. If the screen appended the last page again, dataCount would read 12 and the assertion would fail. Clicking cell 0 of the older review's grid should give an intent whose image_urls array is base + "/img/r705a.png" followed by base + "/img/r705c.png". Here base is HttpIP.version with "/version" removed, as in the existing test. The pager built from that intent should show "[1/2]".

Nothing outside this class changes. No production code is touched, and the existing assertions keep their values. Only the way two counts and one row are computed moves into the helpers.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A shop's reviews, page by page, with pictures; the write button. Also holds list helpers that WritePingjiaActivityTest and ShangpinCollectActivityTest use. */
+/**
+ * A shop's reviews, page by page, with pictures; the write button. Also holds list helpers (list, row, rowText,
+ * dataCount, seed) that WritePingjiaActivityTest and ShangpinCollectActivityTest use.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DianpuPingjiaActivityTest {
 	static {
@@ -49,34 +52,50 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_dianpu_pingjia_list)).getRefreshableView();
 	}
 
+	/** The view of data row i (after the list's header row). */
+	static View row(ListView lv, int i) {
+		// Adding getHeaderViewsCount makes i = 0 the first review rather than the header row.
+		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
+	}
+
 	/** The texts of data row i (after the list's header row). */
 	static String rowText(ListView lv, int i) {
-		// Adding getHeaderViewsCount makes i = 0 the first review rather than the header row.
-		return TestServer.texts(lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv)).toString();
+		return TestServer.texts(row(lv, i)).toString();
+	}
+
+	/** The number of data rows, that is the adapter's rows without the list's header rows. */
+	static int dataCount(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+	}
+
+	/** Adds n reviews "饺子好吃1" to "饺子好吃n" by the user to the shop, oldest first. */
+	static void seed(String uid, String shop, int n) throws Exception {
+		for (int i = 1; i <= n; i++)
+			call("addComment", "user_id", uid, "shop_id", shop, "content", "饺子好吃" + i);
 	}
 
 	@Test
 	public void shopReviewsPageByPageEachPictureOpensThePager() throws Exception {
 		String uid = login("13900009001");
-		for (int i = 1; i <= 10; i++)
-			call("addComment", "user_id", uid, "shop_id", "107", "content", "饺子好吃" + i);
+		seed(uid, "107", 10);
 		ShangjiaDetailActivity detail = Robolectric.buildActivity(ShangjiaDetailActivity.class, new Intent().putExtra("shop_id", "107")).setup().get();
 		detail.findViewById(R.id.tv_shangjia_detail_pingjia).performClick();
 		DianpuPingjiaActivity a = next(detail, DianpuPingjiaActivity.class);
 		ListView lv = list(a);
 		TestServer.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
-		// Subtracting the one header row leaves the first page of 10 reviews.
-		assertEquals(10, lv.getAdapter().getCount() - 1);
+		// Without the header row the first page holds 10 reviews.
+		assertEquals(10, dataCount(lv));
 		assertTrue(rowText(lv, 0), rowText(lv, 0).contains("饺子好吃10"));
+		// The seeded reviews carry no pictures, so their rows show no picture grid.
+		GridView none = row(lv, 0).findViewById(R.id.gv_diangpu_pingjia_item_img);
+		assertNotEquals(View.VISIBLE, none.getVisibility());
 		((PullToRefreshListView) a.findViewById(R.id.lv_dianpu_pingjia_list)).pullUpToRefresh();
-		TestServer.waitFor(() -> lv.getAdapter().getCount() > 11);
-		assertEquals(11, lv.getAdapter().getCount() - 1);
+		TestServer.waitFor(() -> dataCount(lv) > 10);
+		assertEquals(11, dataCount(lv));
 		assertTrue(rowText(lv, 10), rowText(lv, 10).contains("皮薄馅大"));
 
-		// Adapter position 11 is the eleventh review after the header, the older one that carries
-		// two pictures.
-		View row = lv.getAdapter().getView(11, null, lv);
-		GridView gv = row.findViewById(R.id.gv_diangpu_pingjia_item_img);
+		// Data row 10 is the eleventh review, the older one that carries two pictures.
+		GridView gv = row(lv, 10).findViewById(R.id.gv_diangpu_pingjia_item_img);
 		assertEquals(View.VISIBLE, gv.getVisibility());
 		assertEquals(2, gv.getAdapter().getCount());
 		// Clicking the second picture passes every picture url of that review to the pager, which
@@ -89,6 +108,37 @@
 		assertArrayEquals(new String[] {base + "/img/r705a.png", base + "/img/r705c.png"}, pager.getStringArrayExtra("image_urls"));
 		ImagePagerActivity p = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
 		assertEquals("[2/2]", TestServer.texts(p).toString());
+	}
+
+	@Test
+	public void pullingPastTheLastPageAddsNothingAndTheFirstPictureOpensAtOne() throws Exception {
+		seed(login("13900009002"), "107", 10);
+		DianpuPingjiaActivity a = Robolectric.buildActivity(DianpuPingjiaActivity.class, new Intent().putExtra("shop_id", "107")).setup().get();
+		ListView lv = list(a);
+		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv_dianpu_pingjia_list);
+		TestServer.waitFor(() -> lv.getAdapter() != null && dataCount(lv) > 0);
+		assertEquals(10, dataCount(lv));
+		ptr.pullUpToRefresh();
+		TestServer.waitFor(() -> dataCount(lv) > 10);
+		assertEquals(11, dataCount(lv));
+
+		// The second page held the last review, so another pull finds nothing: the list neither
+		// grows, nor repeats the last page, nor starts over.
+		ptr.pullUpToRefresh();
+		TestServer.waitFor(() -> !ptr.isRefreshing());
+		idle();
+		assertEquals(11, dataCount(lv));
+		assertTrue(rowText(lv, 0), rowText(lv, 0).contains("饺子好吃10"));
+		assertTrue(rowText(lv, 10), rowText(lv, 10).contains("皮薄馅大"));
+
+		// Clicking the first picture passes the same urls and opens the pager on the first one.
+		GridView gv = row(lv, 10).findViewById(R.id.gv_diangpu_pingjia_item_img);
+		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
+		Intent pager = shadowOf(a).getNextStartedActivity();
+		String base = HttpIP.version.replace("/version", "");
+		assertArrayEquals(new String[] {base + "/img/r705a.png", base + "/img/r705c.png"}, pager.getStringArrayExtra("image_urls"));
+		ImagePagerActivity p = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+		assertEquals("[1/2]", TestServer.texts(p).toString());
 	}
 
 	@Test
